The shared query helpers only read whole numbers as 32-bit ints and decimals as double or float. There is no way to read a 64-bit key or total, and no way to read an exact decimal such as a monetary amount or a rate. Column-wide reads exist only for strings and ints. Callers who need these values today have to write their own result readers, or accept narrowing and rounding.

Please add single-value and whole-column readers for 64-bit whole numbers and exact decimals. They should follow the NULL and no-row rules the existing readers use.

The numeric and boolean single-value readers in this class follow one pattern. A `GenericResults` holder is created and marked unsuccessful. `BasicDAO.getResult` runs with an anonymous `ResultsReader` that advances to the first row and, unless `wasNull` reports NULL, stores the value and marks success. Without success the method throws `NoRowsReturnedException`. `intQuery` reads the value with `getInt`. `doubleQuery` and `floatQuery` read it with `getBigDecimal` and then narrow it through `getDoubleValue` and `getFloatValue`. The list readers, `stringListQuery` and `intListQuery`, walk every row and keep one entry per row.

That leaves two gaps. First, whole numbers can only come back as an `Integer`. A sequence-backed id, a row total or a byte size beyond 2147483647 cannot be read by any helper here. `getInt` has no room for it, and the caller cannot see where a wrong value came from. Second, decimals only come back as binary floating point. The value already arrives as a `BigDecimal` inside `doubleQuery` and `floatQuery`, and the conversion to double or float is what loses precision. A caller that stores money or exact rates has to drop down to `selectQuery` and write a reader by hand. The list side has the same gaps: there is no column-wide reader for either type.

I want four new public readers. Two are single-value: a 64-bit whole number reader and an exact decimal reader. Two are column-wide lists of those same types. Each one mirrors the existing contract so it behaves the way callers already expect. The single-value readers look only at the first row, treat a NULL the same as no row, and throw `NoRowsReturnedException` in both cases. The list readers return one entry per row in result order, use null for NULL, and return an empty list rather than throwing when there are no rows.

For the 64-bit reader I read the column with `getBigDecimal`, not with a new accessor on `Results`. This file already calls `getBigDecimal`, and `intQuery` shows that `getInt` and `wasNull` are the only whole-number tools used so far. Going through `BigDecimal` also lets me convert with `longValueExact`. That method refuses rather than truncates. A value of 2.5 or one beyond the 64-bit range raises an `ArithmeticException` instead of silently becoming 2 or wrapping around. I document that exception on both long readers, because it is new behaviour that callers must know about. The alternative, `longValue`, would repeat the silent-narrowing problem I am trying to remove.

For the exact decimal reader the value is simply the `BigDecimal` that `getBigDecimal` returns, handed back unchanged with its scale. I store it with `setTarget` and read it back with `getTarget` and a cast. `getObject` already uses those two methods on the holder, so I don't rely on holder accessors this file does not yet call. The long reader uses the same route and converts after the callback has returned.

The conversion happens outside the callback on purpose. If `longValueExact` threw inside `readResults`, the `ArithmeticException` would leave through `BasicDAO.getResult` in the middle of its iteration. Whether the library wraps it, logs it or cleans up around it still has to be checked, and I don't want the outcome to depend on that. So `longListQuery` collects the raw `BigDecimal` values, including nulls, inside the callback. It converts them once `getResult` has returned normally. The caller then sees a plain `ArithmeticException` from this class, and a failed conversion never leaves a half-built list behind.

I considered rewriting `doubleQuery` and `floatQuery` to delegate to the new decimal reader. I'm leaving them alone. Their narrowing goes through `getDoubleValue` and `getFloatValue` on the holder, and I would have to check whether that conversion matches `BigDecimal.doubleValue` bit for bit. The existing assertions expect 1.25 from both, and any change there is risk with no gain. The same goes for `countQuery`: it is built on `intQuery` and returns an `int`. Widening its return type would break every caller that assigns it to an int.

The new methods sit next to their relatives. The long reader follows `intQuery`, the decimal reader follows `floatQuery`, and both list readers follow `intListQuery`. To make the new readers discoverable, the Javadoc of `intQuery`, `doubleQuery`, `floatQuery` and `intListQuery` gains a sentence pointing to the wider or exact alternative. The class comment mentions the full set of readable types. Those sentences become true once the methods exist, and they change no signature or behaviour.

Take a store total of 3000000000 in a column named total. Today `intQuery` must go through `getInt`, and no 32-bit int holds that value. With the change, the long reader returns 3000000000L. If the same column holds 2.5, the long reader throws `ArithmeticException` instead of returning 2. If the single row has a NULL total, it throws `NoRowsReturnedException`, exactly as `intQuery` does.

For decimals, take a rate column holding 0.10 as a NUMERIC. Today `doubleQuery` gives the double nearest to 0.1, which is not exactly one tenth. The decimal reader gives back the `BigDecimal` 0.10 with scale 2, so summing or comparing amounts stays exact. For a list over rows holding 7, NULL and 5000000000, the long list reader returns 7, null and 5000000000 in that order. The decimal list reader over 1.50 and NULL returns 1.50 and null.

Edge cases follow the existing rules. The single-value readers ignore rows after the first, as the other single-value readers do. A null `Results` is treated as no row. The list readers tolerate a null `Results` the same way `intListQuery` does, by returning an empty list. Nothing about `existsQuery`, `getObject`, `selectQuery` or the insert, update and delete helpers changes. Their code is untouched, and their exceptions and return values stay as they are.

Tests should pin down the following. The long reader returns a value above the 32-bit range intact, and it throws `NoRowsReturnedException` both for no row and for a NULL row. It throws `ArithmeticException` for a fractional value. The decimal reader keeps the scale of the stored value, so an assertion on 1.25 should compare with `compareTo` or check the scale deliberately. Both list readers keep null in the right position, and they return an empty list when nothing matches. A test over a column mixing a fractional value with whole ones should also show that the long list reader throws rather than returning a partly converted list.

Existing callers are unaffected. Nothing is renamed, no signature changes, and all current assertions on `intQuery`, `doubleQuery`, `floatQuery`, `intListQuery` and the rest see the same results and exceptions as before. The new readers are additions a caller must opt into.

@@ -23,6 +23,8 @@
 
 /**
  * Generic DAO methods to support typical query operations and demonstrate the underlying structure of the DAO classes.
+ * Single values can be read as int, long, double, float, BigDecimal, boolean or String, and whole columns as String,
+ * Integer, Long or BigDecimal lists. Prefer the long and BigDecimal readers when a value must not be narrowed or rounded.
  * 
  */
 public class GenericDAO
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Returns the result of a query understood to calculate an expected natural number result.
+     * Returns the result of a query understood to calculate an expected natural number result. Use
+     * {@link #longQuery(Contract, MapStream, String)} for values that may not fit in 32 bits.
      * 
      * @param contract the DAO contract
      * @param selectQuery the DAO selectQuery
@@ -128,7 +131,61 @@
     }
 
     /**
-     * Returns the result of a query understood to calculate an expected double result.
+     * Returns the result of a query understood to calculate an expected whole number result that may exceed the
+     * 32-bit range.
+     * 
+     * @param contract the DAO contract
+     * @param selectQuery the DAO selectQuery
+     * @param longColumn the whole number result column name
+     * @return a 64-bit integer value
+     * @throws QueryException if there are issues executing the selectQuery
+     * @throws NoRowsReturnedException if there are no results
+     * @throws ArithmeticException if the value has a fractional part or does not fit in 64 bits
+     */
+    public static final Long longQuery(Contract contract,
+        final MapStream selectQuery, final String longColumn)
+        throws QueryException, NoRowsReturnedException
+    {
+        // Container for the values set in the callback
+        final GenericResults result = new GenericResults();
+
+        // Assume failure
+        result.setSuccess(false);
+
+        // The value is read as BigDecimal so nothing is lost before the exact conversion below.
+        // Only the first row is read, and a NULL value counts as no row.
+        BasicDAO.getResult(contract.getContractName(), contract
+            .getBusinessUse().getBusinessID(), contract.getVersionID(),
+            selectQuery, new ResultsReader()
+            {
+                @Override
+                public void readResults(Results results, Query query,
+                    Inputs inputs) throws QueryException
+                {
+                    if (results != null && results.next() &&
+                        !results.wasNull(longColumn))
+                    {
+                        // Mark success
+                        result.setSuccess(true);
+
+                        // Set value
+                        result.setTarget(results.getBigDecimal(longColumn));
+                    }
+                }
+            });
+
+        if (!result.isSuccess())
+        {
+            throw new NoRowsReturnedException();
+        }
+
+        // Converted outside the callback so a failed conversion reaches the caller directly
+        return ((BigDecimal) result.getTarget()).longValueExact();
+    }
+
+    /**
+     * Returns the result of a query understood to calculate an expected double result. Use
+     * {@link #bigDecimalQuery(Contract, MapStream, String)} when the exact decimal value is needed.
      * 
      * @param contract the DAO contract
      * @param selectQuery the DAO selectQuery
@@ -182,7 +239,8 @@
     }
 
     /**
-     * Returns the result of a query understood to calculate an expected float result.
+     * Returns the result of a query understood to calculate an expected float result. Use
+     * {@link #bigDecimalQuery(Contract, MapStream, String)} when the exact decimal value is needed.
      * 
      * @param contract the DAO contract
      * @param selectQuery the DAO selectQuery
@@ -233,6 +291,56 @@
         }
 
         return result.getFloatValue();
+    }
+
+    /**
+     * Returns the result of a query understood to calculate an expected exact decimal result.
+     * 
+     * @param contract the DAO contract
+     * @param selectQuery the DAO selectQuery
+     * @param decimalColumn the decimal result column name
+     * @return the decimal value, with the scale it was read with
+     * @throws QueryException if there are issues executing the selectQuery
+     * @throws NoRowsReturnedException if there are no results
+     */
+    public static BigDecimal bigDecimalQuery(Contract contract,
+        final MapStream selectQuery, final String decimalColumn)
+        throws QueryException, NoRowsReturnedException
+    {
+        // Container for the values set in the callback
+        final GenericResults result = new GenericResults();
+
+        // Assume failure
+        result.setSuccess(false);
+
+        // Follows the same rules as doubleQuery: first row only and NULL counts as no row, but
+        // the value is returned as read, without narrowing to a binary floating point type.
+        BasicDAO.getResult(contract.getContractName(), contract
+            .getBusinessUse().getBusinessID(), contract.getVersionID(),
+            selectQuery, new ResultsReader()
+            {
+                @Override
+                public void readResults(Results results, Query query,
+                    Inputs inputs) throws QueryException
+                {
+                    if (results != null && results.next() &&
+                        !results.wasNull(decimalColumn))
+                    {
+                        // Mark success
+                        result.setSuccess(true);
+
+                        // Set value
+                        result.setTarget(results.getBigDecimal(decimalColumn));
+                    }
+                }
+            });
+
+        if (!result.isSuccess())
+        {
+            throw new NoRowsReturnedException();
+        }
+
+        return (BigDecimal) result.getTarget();
     }
 
     /**
@@ -375,7 +483,8 @@
     }
 
     /**
-     * Returns the values of an integer column for all rows of the query.
+     * Returns the values of an integer column for all rows of the query. Use
+     * {@link #longListQuery(Contract, MapStream, String)} for values that may not fit in 32 bits.
      * 
      * @param contract the DAO contract
      * @param selectQuery the DAO selectQuery
@@ -418,6 +527,87 @@
     }
 
     /**
+     * Returns the values of a whole number column for all rows of the query as 64-bit integers.
+     * 
+     * @param contract the DAO contract
+     * @param selectQuery the DAO selectQuery
+     * @param longColumnName the whole number result column name
+     * @return the list of long values, with null for null values
+     * @throws QueryException if there are issues executing the selectQuery
+     * @throws ArithmeticException if a value has a fractional part or does not fit in 64 bits
+     */
+    public static List<Long> longListQuery(Contract contract,
+        final MapStream selectQuery, final String longColumnName)
+        throws QueryException
+    {
+        final List<Long> longList = new ArrayList<Long>();
+
+        // Raw values are collected first and converted once the query has finished, so a failed
+        // conversion never escapes from inside the callback.
+        final List<BigDecimal> rawList = bigDecimalListQuery(contract,
+            selectQuery, longColumnName);
+
+        for (BigDecimal value : rawList)
+        {
+            // Set long
+            if (value == null)
+            {
+                longList.add(null);
+            }
+            else
+            {
+                longList.add(value.longValueExact());
+            }
+        }
+
+        return longList;
+    }
+
+    /**
+     * Returns the values of a decimal column for all rows of the query, without rounding.
+     * 
+     * @param contract the DAO contract
+     * @param selectQuery the DAO selectQuery
+     * @param decimalColumnName the decimal result column name
+     * @return the list of decimal values, with null for null values
+     * @throws QueryException if there are issues executing the selectQuery
+     */
+    public static List<BigDecimal> bigDecimalListQuery(Contract contract,
+        final MapStream selectQuery, final String decimalColumnName)
+        throws QueryException
+    {
+        final List<BigDecimal> decimalList = new ArrayList<BigDecimal>();
+
+        BasicDAO.getResult(contract.getContractName(), contract
+            .getBusinessUse().getBusinessID(), contract.getVersionID(),
+            selectQuery, new ResultsReader()
+            {
+                @Override
+                public void readResults(Results results, Query query,
+                    Inputs inputs) throws QueryException
+                {
+                    // Adds one entry per row in result order. NULL values are kept as null so
+                    // positions line up with the rows, as in intListQuery.
+                    while (results != null && results.next())
+                    {
+                        // Set decimal
+                        if (results.wasNull(decimalColumnName))
+                        {
+                            decimalList.add(null);
+                        }
+                        else
+                        {
+                            decimalList.add(results
+                                .getBigDecimal(decimalColumnName));
+                        }
+                    }
+                }
+            });
+
+        return decimalList;
+    }
+
+    /**
      * Determine if there are any records for this query.
      * 
      * @param contract the DAO contract
